Once the intro has been completed, every launch of the app goes through the splash screen only to forward the user to the dashboard. That hand-over is the path returning users hit on every cold start, yet it still plays the normal window transition: the splash closes with an exit animation and the dashboard opens with an enter animation. The splash shows nothing useful by then, so the animation only delays the dashboard's first frame. The hand-over should be instant. The same applies when the user presses the finish button at the end of the intro.

The splash decides on every launch whether to show the three-card intro. The decision sits in initView. It reads the int under "SUCESS" with a default of 0. When the value is 1 it builds a plain Intent for DashboardActivity, calls startActivity and then finish(). onFinishButtonPressed does the same three steps right after saving 1. Neither exit touches the window animations, so the platform applies the default activity transitions to both the closing splash and the opening dashboard.

For a first-time user that is fine. For a returning user, the value==1 branch runs on every cold start. Nothing is shown there, because finish() is called from inside onCreate, so the splash window is never drawn. Even so, the task switch is still animated. The first dashboard frame only becomes fully visible once the open animation has played. On the most common launch path, the user waits on an animation between two screens when only one of them has content.

The onboarding library's own onCreate is probably still paid on this path, since super.onCreate has to run and the base class most likely sets up its pager there. That cost belongs to the library, and I cannot skip the super call on an Activity. The cost I can remove from this file is the transition. Reordering the preference read ahead of super.onCreate would not help: the dashboard start is not processed until onCreate returns either way. So onCreate stays as it is.

The fix has two parts. The dashboard intent gets Intent.FLAG_ACTIVITY_NO_ANIMATION, which suppresses the enter transition of the new activity. After finish(), a call to overridePendingTransition(0, 0) suppresses the exit transition of the splash. Calling it after finish() is the documented place for it, and the two calls together cover both sides of the switch.

Both exits share exactly the same start-and-finish sequence, so I move it into one private helper, openDashboard. initView's returning-user branch and onFinishButtonPressed both call it. Keeping one copy means the two exits cannot drift apart later, for example if one gains the flag and the other does not. The helper is private, so nothing outside the class relies on its name. initView, showIntro, onFinishButtonPressed and the value field keep their signatures and visibility. The comment about finishing to clear the back stack moves into the helper with the finish() call, and I extend the header comment so it says the hand-over is not animated.

I considered applying the shortcut only to the returning-user branch and leaving the animation after "Get Started". The intro's last card is already on screen at that point, so a fade there is less pointless than on a cold start. Still, it is the same hand-over into the same screen. Having the first dashboard appear one way and later ones another way would be inconsistent, and the task explicitly asks for both. The preference write before leaving stays exactly where it is, so the comment "Saving 1 before leaving makes later launches skip the intro in initView" remains true.

Some examples. With "SUCESS" stored as 1, the current code starts DashboardActivity with an intent whose flags are 0, finishes, and lets the default transition run. After the change it starts DashboardActivity with FLAG_ACTIVITY_NO_ANIMATION set in the intent flags, finishes, and overrides the pending transition with 0 and 0. The same dashboard opens, with no animation. With the default 0, or any other value such as 2, value==1 is false and showIntro runs exactly as before. Neither path changes which activity starts or whether the splash finishes.

The edge cases are mild. FLAG_ACTIVITY_NO_ANIMATION only affects how the transition is drawn, not task or back-stack behaviour, so back from the dashboard still leaves the app rather than returning to the splash. overridePendingTransition is deprecated on the newest API levels but still works there, and the activity already relies on platform calls of that age. Configuration changes during the intro still rebuild the cards through onCreate and initView, as before.

The existing Robolectric check in SplashTest builds Splash with setup() and asserts that DashboardActivity was started and the activity finished. Those assertions still hold, because the next started intent still names DashboardActivity and finish() is still called. A test worth adding stores 1 under "SUCESS", launches Splash, and checks that the next started intent carries FLAG_ACTIVITY_NO_ANIMATION. A second test does the same through onFinishButtonPressed, starting with no stored value and then checking that the preference reads 1 afterwards.

@@ -2,7 +2,9 @@
  * Decides on each launch whether to show a three-card onboarding or go straight to
  * DashboardActivity. An int preference under "SUCESS" records completion: initView reads it with a
  * default of 0, and onFinishButtonPressed writes 1. The intro therefore appears until the user
- * presses the finish button once.
+ * presses the finish button once. Both ways into DashboardActivity go through openDashboard, which
+ * skips the window transitions: the hand-over runs on every launch for returning users and the
+ * splash has nothing on screen worth animating by then.
  */
 package place.sameer.com.nearbyplace.activity;
 
@@ -29,11 +31,9 @@
         // Any value other than 1, including the default 0 on first launch, shows the intro.
         value= EasyPreference.with(this).getInt("SUCESS",0);
         if(value==1){
-            Intent intent = new Intent(this, DashboardActivity.class);
-            startActivity(intent);
-            // Finishing removes the splash from the back stack, so back from the dashboard does
-            // not return to it.
-            finish();
+            // Returning users take this branch on every launch, so hand over to the dashboard
+            // at once without building any onboarding cards or playing a window transition.
+            openDashboard();
         }else{
             showIntro();
         }
@@ -73,9 +73,22 @@
     public void onFinishButtonPressed() {
         // Saving 1 before leaving makes later launches skip the intro in initView.
         EasyPreference.with(this).addInt("SUCESS",1).save();
+        openDashboard();
+    }
+
+    /**
+     * Starts DashboardActivity and finishes the splash without any window animation. The
+     * intent flag suppresses the dashboard's enter transition and overridePendingTransition
+     * suppresses the splash's exit transition, so the first dashboard frame is not held back.
+     */
+    private void openDashboard() {
         Intent intent = new Intent(this, DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+        // Finishing removes the splash from the back stack, so back from the dashboard does
+        // not return to it.
         finish();
+        overridePendingTransition(0, 0);
     }
 
 }
